All the text and number fonts this class hands out are the app's own bundled ones. The only way back to the platform font today is a code switch, and it covers the money typeface alone, so regular, medium and bold text cannot follow it. Add an app-wide option to use the system font for every weight and for money figures, so that a screen never mixes the two. It must be off by default, leave current results unchanged while off, and survive a reset. Text already on screen may keep its font until it asks again.

Four getters hand out typefaces here, and three of them have no alternative to the bundled font. The regular, medium and bold getters each check a field, and when it is null they build a typeface from an asset path such as fonts/THSJinRongTi-Bold.otf. The only switch is the one getMoneyTypeface reads through CodeSwitch, and the class comment says that with it off the default typeface is used. So the platform font is reachable for figures and for nothing else.

That gives an awkward result when the switch is off. A view that draws a price with getMoneyTypeface gets Typeface.DEFAULT, while the label beside it, drawn with getMediumTypeface, still gets the bundled medium font. Charts, tables and quote views across the app use these getters, some the money one and some the weighted ones, so mixed text is a natural outcome. A single choice covering all four getters removes it.

One tempting route is to make the other three getters obey the existing code switch. I decide against that. Wherever the switch is already off, regular, medium and bold text would change appearance without anyone asking for it, and the switch's present meaning is limited to the money font. A separate option that starts as false leaves every current caller with what it gets now, and the code switch keeps its role whenever the option is off.

The next question is where the option lives. An instance field looks natural beside the cached typefaces, but reset sets instance to null, and the next getInstance then builds a fresh object. A field on the old object would be lost and the app would silently return to bundled fonts. Copying the value across in reset would work for the new object but not for a caller that has kept the old one in a variable. A static field solves both: the choice belongs to the app and not to one set of caches. The accessors are static too, so a call reads as what it is.

I make the field volatile. Most reads probably happen on the main thread while views are bound or drawn, but a stored preference may well be applied during startup from another thread. It is a single boolean with no compound update, so volatile is enough and no lock is needed.

Each getter tests the option before it looks at its cache. The order matters. If the platform typeface were written into boldTypeface, turning the option off later would keep returning the platform font, because the null check would find the field filled. Returning early leaves the fields alone: a bundled font loaded earlier is ready again when the option goes off, and one never loaded is still loaded lazily on first need. It also means no asset is opened while the option is on.

The weights have to survive the change, otherwise emphasis disappears from tables and headings. Typeface offers DEFAULT for regular and DEFAULT_BOLD for bold, but has no constant for medium. For that I use Typeface.create with the sans-serif-medium family and the NORMAL style. The platform resolves a family name it does not know to its default family, so on a device without a medium cut the text comes out regular, which is acceptable. Using DEFAULT_BOLD for medium would make medium and bold indistinguishable everywhere, which is worse.

For money figures I return Typeface.DEFAULT, the same typeface the code switch gives when it is off. Figures then look the same whichever of the two asks for the platform font. The early return sits ahead of the switch read, so with the option on neither the switch nor the font stream is consulted. The comment in that getter warns that it can return null; with the option on it cannot, so the warning has to be limited to the bundled case.

Take getBoldTypeface(context) on a fresh object. Today it loads fonts/THSJinRongTi-Bold.otf, or falls back to Typeface.DEFAULT if that throws. With the option off the new code does exactly the same. With it on, the call returns Typeface.DEFAULT_BOLD and boldTypeface stays null. If the option then goes off, the next call finds null and loads the asset as before.

A second case is the option on, then reset, then getInstance().getMoneyTypeface(). The new object has an empty money cache, and under the present lines it goes on to read the switch with a default of true and try the bundled font. Under the new lines useSystemFont is still true, so the result is Typeface.DEFAULT straight away. The comment on reset should say that the option is kept, because a reader would otherwise expect a reset to clear everything.

The class cannot restyle text that has already been drawn. A view or paint holds the typeface it was given, so a change shows only when the caller asks again. I state that on the setter rather than add a listener mechanism, since a settings screen can probably recreate the visible page. Such a screen also needs to show the current state, hence a plain reader next to the setter. Storing the preference stays with the caller, because nothing in this class persists anything.

Tests should first pin the default: with the option untouched, isUseSystemFont is false and the weighted getters still go to their assets. With it on, regular and money should be Typeface.DEFAULT, bold should be Typeface.DEFAULT_BOLD, and medium should be non-null. A test should load the bundled bold font, turn the option on and off, and expect the same bundled object back. Another should call reset with the option on and check both the new instance and the old reference. Because the field is static, each test has to set it back to false afterwards.

@@ -3,7 +3,9 @@
  * are loaded once from assets and cached, falling back to Typeface.DEFAULT if loading fails. The
  * money typeface depends on a code switch. When the switch is on, the font stream and a Context
  * come from HxModuleManager, the stream is copied into the cache directory, and the typeface is
- * built from that file. When it is off, the default typeface is used.
+ * built from that file. When it is off, the default typeface is used. A separate system font
+ * option, off by default, makes every getter return a platform typeface instead, without loading
+ * any bundled font.
  */
 package com.evtanix.ifind.tool;
 
@@ -29,6 +31,14 @@
     private static final String MEDIUM_FONT_PATH = "fonts/THSJinRongTi-Medium.otf";
     private static final String MONEY_FONT_PATH = "fonts/THSMoneyfont-Medium.ttf";
     private static final String TMP_MONEY_FONT_NAME = "TMP_THSMoneyfont-Medium.ttf";
+    // Platform family for the medium weight while the system font option is on. Typeface itself
+    // only has constants for the regular and bold defaults.
+    private static final String SYSTEM_MEDIUM_FONT_FAMILY = "sans-serif-medium";
+
+    // Static so that the choice outlives reset(), which drops the shared instance, and also reaches
+    // callers that still hold an earlier instance. Volatile because it may be set from a thread
+    // other than the one that asks for typefaces.
+    private static volatile boolean useSystemFont = false;
 
     private Typeface regularTypeface;
     private Typeface mediumTypeface;
@@ -56,17 +66,41 @@
 
     /**
      * Drops the shared instance so the next getInstance builds a new one with empty caches; on
-     * this object only the money typeface is cleared.
+     * this object only the money typeface is cleared. The system font option is kept.
      */
     public void reset() {
         instance = null;
         moneyTypeface = null;
     }
 
+    /**
+     * Chooses between the platform fonts and the bundled ones for all getters of this class.
+     * Typefaces that were already handed out are not replaced, so a view has to ask again to
+     * follow a change. The choice is not persisted.
+     * @param enabled true for the platform fonts, false (the initial value) for the bundled fonts,
+     *                where the money typeface still depends on its code switch
+     */
+    public static void setUseSystemFont(boolean enabled) {
+        useSystemFont = enabled;
+    }
+
+    /**
+     * Tells which fonts the getters currently hand out, for example to show it in a settings page.
+     * @return true while the platform fonts are used
+     */
+    public static boolean isUseSystemFont() {
+        return useSystemFont;
+    }
+
     @NonNull
     public Typeface getRegularTypeface(@NonNull Context context) {
-        // Loaded once; a failure caches Typeface.DEFAULT, so the asset is not retried on later
-        // calls. The medium and bold getters follow the same pattern.
+        // The system font option is checked before the cache and never stored in it, so the bundled
+        // typeface is available again once the option is turned off.
+        if (useSystemFont) {
+            return Typeface.DEFAULT;
+        }
+        // The bundled font is loaded once; a failure caches Typeface.DEFAULT, so the asset is not
+        // retried on later calls. The medium and bold getters follow the same pattern.
         if (regularTypeface == null) {
             try {
                 regularTypeface = Typeface.createFromAsset(context.getAssets(), REGULAR_FONT_PATH);
@@ -80,6 +114,9 @@
 
     @NonNull
     public Typeface getMediumTypeface(@NonNull Context context) {
+        if (useSystemFont) {
+            return Typeface.create(SYSTEM_MEDIUM_FONT_FAMILY, Typeface.NORMAL);
+        }
         if (mediumTypeface == null) {
             try {
                 mediumTypeface = Typeface.createFromAsset(context.getAssets(), MEDIUM_FONT_PATH);
@@ -93,6 +130,9 @@
 
     @NonNull
     public Typeface getBoldTypeface(@NonNull Context context) {
+        if (useSystemFont) {
+            return Typeface.DEFAULT_BOLD;
+        }
         if (boldTypeface == null) {
             try {
                 boldTypeface = Typeface.createFromAsset(context.getAssets(), BOLD_FONT_PATH);
@@ -109,9 +149,13 @@
      * @return Typeface
      */
     public Typeface getMoneyTypeface() {
-        // Unlike the other getters, this can return null. That happens if the context or stream is
-        // missing, the file copy fails or an exception is thrown. Then nothing is cached and the
-        // next call tries again.
+        // The same typeface as with the code switch off; the switch is not read in this case.
+        if (useSystemFont) {
+            return Typeface.DEFAULT;
+        }
+        // Unlike the other getters, this can return null from here on. That happens if the context
+        // or stream is missing, the file copy fails or an exception is thrown. Then nothing is
+        // cached and the next call tries again.
         if (moneyTypeface == null) {
             try {
                 boolean isUseSelfFont = CodeSwitch.getSwitchFlagWithDefault("switch_use_ths_font_switch", true);
